When the card_item layout drifts out of step with its binding, bind reports only the first missing view. If a layout change drops or renames several of the image, layout, name_text and title_text children, each one is found only after the previous one is fixed and the app is run again. A root that is not a CardView fails with a bare cast error that does not say what was expected.

bind should name every missing child in one error, in lookup order, and keep today's message when only one view is missing. A wrong root type should produce an error that names both the expected and the actual class.

Today bind runs the four child lookups inside a labelled block called missingId. Before each lookup it sets the shared id variable. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Because of the early break, later lookups never run, so the error can describe at most one view even when several are gone. The comment above the cast also states the other weakness: the CardView cast comes last, so a wrong root only shows up as whatever message the platform's ClassCastException carries.

These bindings mostly fail during development, when someone edits the card_item layout and the binding no longer matches. Renaming two ids in one pass is a common refactor, and the fix-rebuild-rerun loop needed to find each missing id separately is the awkward part. All the needed information is already at hand: the lookups are cheap, and nothing stops the method from running all four before deciding to fail.

I want to keep the labelled-block shape instead of flattening the method into a chain of ifs. The block already gives one exit point for the failure path, the lookups are already indented inside it, and the file's style leans on it. So each `break missingId;` after a null lookup becomes a call that records the current id in a list. After the fourth lookup, a single check breaks out of the block if that list is not empty. The code after the block keeps its job of building the NullPointerException, but it now joins the names of every recorded id instead of just one.

For the list I use a plain ArrayList of Integer, declared before the block, which needs imports from java.util. Insertion order is lookup order: image, layout, name_text, title_text. That keeps the message deterministic and matches how the fields are declared. I keep the `int id;` variable as it is because the lookups still assign it before each call, so the lookup lines themselves do not change. Only the four null branches do.

Joining the names goes into a small private static helper that takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and separates entries with ", ". I use a StringBuilder loop instead of a platform join helper or String.join, so the code relies only on calls the file already makes plus the standard library. When exactly one id is recorded, the helper returns that single resource name and the message is character for character what it is today. Callers and tests that match the one-missing-view message keep working.

For the root, I add an instanceof check just before the constructor call. If rootView is not a CardView, it throws a ClassCastException whose message says the root of card_item must be a CardView and appends rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root throws today, so anything catching it still does. Only the message gets more useful. The check stays after the children on purpose: a missing child is still reported first as a NullPointerException, just as the old ordering did, and the root check is reached only when the tree is otherwise complete. The cast in the constructor call then always succeeds.

An example with two missing views: suppose the layout no longer contains name_text or title_text. Today the image and layout lookups succeed, the name_text lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of name_text. With the change, all four lookups run, two ids are recorded, and the message is the same prefix followed by the name_text resource name, ", ", and the title_text resource name. A second example: all four children are present, but the root is a FrameLayout. Today the cast throws the platform's generic cast message. With the change, the message reads "Root of card_item must be a CardView but was android.widget.FrameLayout".

Some edge cases. A child that exists but has the wrong class still fails where it does now: findChildViewById is generic, and the ClassCastException happens when its result is assigned to the typed local, before any null check. I do not try to gather those into the list, because that would change which exception type callers see for that case. When all four are missing, the message lists all four in order. A null rootView was never handled specially and still is not. The first lookup receives it exactly as before.

Outside bind, the header comment at the top of the file says bind "checks the four children in order and builds the binding only when all are present". That is no longer the whole story, so I reword it to say that all four are looked up, every missing one is reported in a single error, and the root must really be a CardView. The remark about the missing parent-less inflate overload stays. The comment at the top of bind, which says any missing view breaks out with its id set, becomes false and is rewritten to describe recording ids and leaving the block once. The comment above the old cast is replaced by one that explains the new root check. inflate does not change, since it just delegates to bind.

A test should pin down four things. First, a root missing exactly one child gives the unchanged single-name message. Second, a root missing name_text and title_text gives both names, in that order, separated by a comma and a space. Third, a complete tree under a non-CardView root throws ClassCastException with the actual class name in the message. Fourth, a root missing a child and also having the wrong type still reports the missing child as a NullPointerException, which confirms the ordering is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item resource, whose root is a CardView, to an image, a layout and two text
- * views. inflate creates the tree and delegates to bind, which checks the four children in order
- * and builds the binding only when all are present. Unlike several sibling bindings it offers no
- * parent-less inflate overload.
+ * views. inflate creates the tree and delegates to bind, which looks up all four children, reports
+ * every missing one in a single error, and builds the binding only when all are present and the
+ * root really is a CardView. Unlike several sibling bindings it offers no parent-less inflate
+ * overload.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.huyanh.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
     private final CardView rootView;
@@ -64,38 +68,63 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
+        // Every child is looked up before giving up, so a missing view only records its id; the
+        // block is left once all lookups ran and at least one id was recorded.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.image;
             ImageViewExt image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout;
             LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name_text;
             TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_text;
             TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The CardView cast happens last, so a wrong root type surfaces as ClassCastException
-            // only after every child lookup has passed.
+            // Only a complete tree reaches the root check, so a wrong root type is reported after
+            // the children and names both the expected and the actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of card_item must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardItemBinding((CardView) rootView, image, layout, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", " in lookup order. A single id gives just
+     * its own name.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
